Pasting a property value only ever reaches the first selected property entry. When several properties in the sheet are selected and need the same value, each must be pasted one at a time. A handler should be able to be set up so that one paste writes the clipboard text into every selected property entry. Handlers that are already set up should keep pasting into the first entry only.

Today `pastePropertyValue` walks the structured selection, hands the first `IPropertyEditingEntry` it meets to `pasteValueToEntry`, and returns at once. `pasteValueToEntry` adapts the entry to an `IPropertySource` and an `IPropertyDescriptor`. It then opens a `Clipboard` on the current display, reads the text, and turns the `"__default__"` marker into null before writing the value. The early `return` inside the loop is the whole reason a multi-selection is ignored after its first entry. Nothing in the handler can be set to change that.

I make this a choice at construction time rather than a different default. The handler already takes its selection source through the constructor, and a caller that registers it for a property viewer is the one that knows whether bulk paste makes sense. So I add a constructor that takes a boolean next to the provider. The existing one-argument constructor delegates with false, and the no-argument one still delegates to it. Both existing constructors therefore keep their signatures and keep first-entry-only pasting. I keep the flag in a field documented the same way as `activeProvider`.

If I only skipped the `return`, every entry would open and dispose its own `Clipboard` and parse the marker again. The value would also not be fixed for the whole paste. So I split the clipboard read into its own small method and call it once, before the loop. The empty or non-text check and the `"__default__"` to null step move with it. `pasteValueToEntry` then takes the value as an argument and only resolves adapters and writes. The UI-thread comment moves along with the clipboard code, because that is still where `Display.getCurrent()` is used. A side effect is that the clipboard is now read as soon as the selection is structured, even if it holds no matching entry. The outcome is the same, because nothing gets written in either case.

Edge cases stay as they are in single-entry mode. If the first entry lacks a source or descriptor, `pasteValueToEntry` returns and the loop still returns, so later entries are untouched. In all-entries mode such an entry is skipped and the loop goes on to the next one. Non-entry objects in the selection are still ignored. An empty clipboard, or one without text, leaves every property alone in both modes. A test should select two entries with clipboard text "42". With the default handler, only the first source should get `setPropertyValue(id, "42")`. With the flag set, both should. A clipboard holding "__default__" should give null to each target.

Take a selection of two entries, A and B, and a clipboard holding "red". Under the present lines, A's property becomes "red" and B keeps its old value. Under the new lines, a handler built with `new PastePropertyValueHandler(provider, true)` sets both A and B to "red". One built with the old constructors still sets only A. If the clipboard holds "__default__", the flagged handler passes null to both A and B.

@@ -31,12 +31,24 @@
      */
     private ISelectionProvider activeProvider;
 
+    /**
+     * When true, the clipboard value is written to every IPropertyEditingEntry in the selection
+     * instead of only the first one.
+     */
+    private boolean pasteToAllEntries;
+
     public PastePropertyValueHandler() {
         this(null);
     }
 
     public PastePropertyValueHandler(ISelectionProvider provider) {
+        this(provider, false);
+    }
+
+    public PastePropertyValueHandler(ISelectionProvider provider,
+            boolean pasteToAllEntries) {
         this.activeProvider = provider;
+        this.pasteToAllEntries = pasteToAllEntries;
     }
 
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -49,41 +61,46 @@
                 ? HandlerUtil.getCurrentSelection(event)
                 : activeProvider.getSelection();
         if (selection != null && selection instanceof IStructuredSelection) {
+            Object value = readClipboardValue();
+            // An empty clipboard, or one without text, leaves every property untouched.
+            if (value == null || !(value instanceof String))
+                return;
+            // Passes null, the same value CopyPropertyValueHandler found when it wrote the marker, so
+            // copying and pasting a property with no value carries that state over.
+            if ("__default__".equals(value)) //$NON-NLS-1$
+                value = null;
             Iterator it = ((IStructuredSelection) selection).toList()
                     .iterator();
             while (it.hasNext()) {
                 Object obj = it.next();
-                // Only the first matching entry receives the value. A selection with no such entry
-                // leaves all properties unchanged.
+                // Unless pasteToAllEntries is set, only the first matching entry receives the
+                // value. A selection with no such entry leaves all properties unchanged.
                 if (obj instanceof IPropertyEditingEntry) {
-                    pasteValueToEntry((IPropertyEditingEntry) obj);
-                    return;
+                    pasteValueToEntry((IPropertyEditingEntry) obj, value);
+                    if (!pasteToAllEntries)
+                        return;
                 }
             }
         }
     }
 
-    private void pasteValueToEntry(IPropertyEditingEntry entry) {
+    private Object readClipboardValue() {
+        // This must run on the UI thread because Display.getCurrent() is null elsewhere. The
+        // clipboard can be disposed before the value is used because the string has already been
+        // read.
+        Clipboard clipboard = new Clipboard(Display.getCurrent());
+        Object value = clipboard.getContents(TextTransfer.getInstance());
+        clipboard.dispose();
+        return value;
+    }
+
+    private void pasteValueToEntry(IPropertyEditingEntry entry, Object value) {
         IPropertySource propertySource = (IPropertySource) entry
                 .getAdapter(IPropertySource.class);
         IPropertyDescriptor pd = (IPropertyDescriptor) entry
                 .getAdapter(IPropertyDescriptor.class);
         if (propertySource == null || pd == null)
             return;
-
-        // This must run on the UI thread because Display.getCurrent() is null elsewhere. The
-        // clipboard can be disposed before the value is used because the string has already been
-        // read.
-        Clipboard clipboard = new Clipboard(Display.getCurrent());
-        Object value = clipboard.getContents(TextTransfer.getInstance());
-        clipboard.dispose();
-        // An empty clipboard, or one without text, leaves the property untouched.
-        if (value == null || !(value instanceof String))
-            return;
-        // Passes null, the same value CopyPropertyValueHandler found when it wrote the marker, so
-        // copying and pasting a property with no value carries that state over.
-        if ("__default__".equals(value)) //$NON-NLS-1$
-            value = null;
         propertySource.setPropertyValue(pd.getId(), value);
     }
 
